Paging in the image grid can stall. Reaching the end of the list marks a page as loading even when no page is requested, and that mark, along with whether more pages exist, carries over to the next grid. A grid should count as loading only while a next page has really been requested, should not scroll ahead for a page nobody asked for, and should always start with fresh paging state.

When the last item becomes visible, the scroll listener sets `loadingMore` to true at once and only then looks at `canLoadMore` and `images.size >= 20`. If either check fails, no request goes out, yet the flag stays set. The same listener refuses to act while `loadingMore` is true, so nothing in it can clear the state again. The flag is also static, and neither `newInstance` nor the path for a recreated view resets it. Both put only `offset` back to 0 before calling `getImages`.

Take a grid holding 18 images with `canLoadMore` true, and the user reaches index 17. Today `loadingMore` becomes true, the grid is told to scroll to position 18, and no request follows because 18 is below 20. With the new condition nothing happens and `loadingMore` stays false. With 40 images, `canLoadMore` true and the user at index 39, both versions set the flag, scroll to position 40 and request the next page, so normal paging behaves as before.

I considered only resetting the flag in an else branch after a failed check, but that still scrolls towards a page that never comes. Once the flag stays false, that scroll would also repeat on every scroll event at the end of a short grid. Combining both checks and putting the flag, the scroll and the request behind them keeps the three together. The `isNotEmpty` test then becomes redundant, since 20 images are already required. This also covers an empty grid: the last visible position is then -1 and the item count minus one is also -1, so the outer condition passes today and sets the flag for nothing.

The carry-over needs its own fix, because a request that never completes could still leave `loadingMore` true. Every place that restarts from the first page should reset `offset`, `loadingMore` and `canLoadMore` together, so I put them in one private companion function and call it before `getImages` in both places. Resetting `canLoadMore` to false keeps a value from the previous category from allowing a request before the first page has arrived. I expect the response handler to set it again, and to clear `loadingMore` when a page arrives, but both should be checked. The pager adapter calls `newInstance(context)`, and that signature does not change.

A test should pin down that reaching the end with 18 images, or with `canLoadMore` false, leaves `loadingMore` false and sends nothing, while 20 images with `canLoadMore` true send exactly one request until the flag is cleared. Another should set both flags to true, call `newInstance`, and expect both to be false before any response is handled. A late response from an earlier grid could still write to this shared state, which is a separate problem that I leave alone.

@@ -98,11 +98,21 @@
             sessionManager = PreferenceStore(context)
             token = sessionManager!!.sharedPreferences.getString("user_token", null)
             adapter = null
-            offset = 0
+            resetPaging()
             images.clear()
             // The first page is requested before the fragment or its view exists.
             getImages(context)
             return SelectImageFragment()
+        }
+
+        /**
+         * Puts the shared paging state back to the start, so a grid that loads its first page
+         * does not inherit the flags of the grid shown before it.
+         */
+        private fun resetPaging() {
+            offset = 0
+            loadingMore = false
+            canLoadMore = false
         }
     }
 
@@ -141,24 +151,21 @@
                 }
                 // Reached the last item: load the next page if there is one
                 if (lastVisibleItem != 0 && !loadingMore && totalItemCount - 1 == lastVisibleItem) {
-                    loadingMore = true
-                    if (canLoadMore!!) {
-                        if (images.isNotEmpty()) {
-                            // Scrolling to images.size moves just past the current end, where the
-                            // next page will land.
-                            SelectImageFragment.recyclerView!!.smoothScrollToPosition(images.size)
-                        }
-                        // The next page is requested only once at least 20 images are held.
-                        if (images.size >= 20) {
-                            getImages(requireActivity(), offset.toString(), true)
-                        }
+                    // The next page is requested only once at least 20 images are held. loadingMore
+                    // is set only when a request follows, otherwise it would block later paging.
+                    if (canLoadMore!! && images.size >= 20) {
+                        loadingMore = true
+                        // Scrolling to images.size moves just past the current end, where the
+                        // next page will land.
+                        SelectImageFragment.recyclerView!!.smoothScrollToPosition(images.size)
+                        getImages(requireActivity(), offset.toString(), true)
                     }
                 }
             }
         })
         if (viewDestroyed) {
             viewDestroyed = false
-            offset = 0
+            resetPaging()
             getImages(requireActivity())
         }
         return rootView
